Failures and fallbacks in the circle shape converter are hard to trace. If the untyped deserialize or serialize entry point gets the wrong kind of object, it fails with a bare cast error that says nothing about which converter failed or what it expected. Parsing also quietly replaces a missing "radius" with the shared default, so a layout author cannot tell whether their radius was read or ignored. Wrong input should fail with a clear, descriptive message that is also logged, and the radius fallback should be traceable at a debug level. Results, exception types and the JSON layout must stay the same.

The converter has two untyped entry points, deserialize and serialize. Each casts its Object argument, to JSONObject or CircleShape, and hands it to the typed method. When the argument has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes at best and never names this converter or says whether reading or writing failed. In a layout library that registers many converters behind the same Serializer and Deserializer interfaces, such a message is probably hard to trace back to the circle shape.

The parse method has a quieter gap. When "radius" is missing, readOptional returns null and the code swaps in CircleShapeDefaults.radius with no trace. That is the correct behaviour, and the comment says so, but nobody debugging a layout can see that a default was used. They cannot tell a missing key apart from a radius they expected to be read. The same goes for "background_color" and "stroke", which stay null when absent.

I want diagnostics that do not change any result. For the entry points, I keep the exception type, so any caller catching ClassCastException keeps working. Before the cast I check the type explicitly and build a ClassCastException whose message names the converter, the method, the expected class and the actual class. I log it at WARNING and then throw it. Null needs care. Today a null argument passes the cast and only fails later, inside parse or serializeCircle. A check written as obj != null && !(obj instanceof ...) leaves that path exactly as it is.

For parse, I add a FINE record when the radius default is used, and one summary FINE record saying whether background_color and stroke were present. To log the stroke I hoist the stroke read into a local before the constructor call. It still runs after the radius fallback, so the order in which the JSON is read does not change. I guard both records with isLoggable(Level.FINE) so the string building costs nothing when debug logging is off. I also avoid printing the default radius itself, because I would rather not depend on how FixedSize renders as text.

There are other ways to do this. The ParsingContext probably carries an error logger, but this file never calls it, and I do not want to guess at its shape. java.util.logging is in the standard library and works on the JVM and on Android, so one static Logger named after the class is the least invasive choice. Another option is to throw IllegalArgumentException for the wrong-type case. That would change the exception callers see, and the task rules it out. The existing comment on deserialize stays true, but I extend it to mention the descriptive message.

Two examples show the difference. Calling deserialize with the String "{}" today throws a ClassCastException whose message depends on the runtime, something like "java.lang.String cannot be cast to org.json.JSONObject". With the change it throws a ClassCastException saying "CircleTemplateJsonConverter.deserialize expects org.json.JSONObject but got java.lang.String", and the same text is logged at WARNING. Parsing a JSONObject that holds only a "stroke" object today returns a shape with a null color, the default radius and the parsed stroke, and nothing is logged. Afterwards it returns the same shape. With FINE enabled, it also logs that "radius" was missing and the default was used, followed by "circle parsed: background_color=absent, radius=default, stroke=set".

A test should pin down several things. The wrong-type exception must still be a ClassCastException, and its message must contain the expected class and the actual class, for both deserialize and serialize. A null argument must behave as before. A shape parsed without "radius" must still carry CircleShapeDefaults.radius. Capturing the records with a Handler on the class logger can confirm the FINE output appears only when that level is enabled. serializeCircle itself needs no change, because it only writes and has no fallback that would hide anything.

@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CircleTemplateJsonConverter implements Serializer, Deserializer {
+    private static final Logger LOGGER = Logger.getLogger(CircleTemplateJsonConverter.class.getName());
+
     public final DependencyHolder components;
 
     public CircleTemplateJsonConverter(DependencyHolder dependencyHolder) {
@@ -34,10 +39,20 @@
         radius = (FixedSize) JsonPropertyParser.readOptional(parsingContext, jSONObject, "radius", dependencyHolder.sizeSpecParser);
         // A missing radius falls back to the shared default, so a parsed shape always has one; a
         // missing stroke stays null.
-        if (radius == null) {
+        boolean radiusDefaulted = radius == null;
+        if (radiusDefaulted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("circle: \"radius\" missing, using the shared default radius");
+            }
             radius = CircleShapeDefaults.radius;
         }
-        return new CircleShape(backgroundColor, radius, (StrokeSpec) JsonPropertyParser.readOptional(parsingContext, jSONObject, "stroke", dependencyHolder.strokeSpecParser));
+        StrokeSpec stroke = (StrokeSpec) JsonPropertyParser.readOptional(parsingContext, jSONObject, "stroke", dependencyHolder.strokeSpecParser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("circle parsed: background_color=" + (backgroundColor != null ? "set" : "absent")
+                    + ", radius=" + (radiusDefaulted ? "default" : "set")
+                    + ", stroke=" + (stroke != null ? "set" : "absent"));
+        }
+        return new CircleShape(backgroundColor, radius, stroke);
     }
 
     public final JSONObject serializeCircle(ParsingContext parsingContext, CircleShape circleShape) {
@@ -52,12 +67,25 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
-        // Throws ClassCastException if handed anything other than a JSONObject.
+        // Throws ClassCastException if handed anything other than a JSONObject; the message names
+        // the expected and actual classes and is also logged at WARNING.
+        if (obj != null && !(obj instanceof JSONObject)) {
+            ClassCastException e = new ClassCastException("CircleTemplateJsonConverter.deserialize expects "
+                    + JSONObject.class.getName() + " but got " + obj.getClass().getName());
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+            throw e;
+        }
         return parse(parsingContext, (JSONObject) obj);
     }
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (obj != null && !(obj instanceof CircleShape)) {
+            ClassCastException e = new ClassCastException("CircleTemplateJsonConverter.serialize expects "
+                    + CircleShape.class.getName() + " but got " + obj.getClass().getName());
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+            throw e;
+        }
         return serializeCircle(parsingContext, (CircleShape) obj);
     }
 }
